When a task request with attachments fails partway through its uploads, sending the same form again reads and uploads every picked file from the beginning, including those that already reached the server. With several large photos on a weak connection, each retry repeats the slowest part of the send and can fail again before it reaches the missing file. A repeated send of an unfinished form should transfer only the files that the request does not have yet. If the server answers with a different request id, all files must still go up.

The expensive part of this function is the loop over `pendingFiles`: each pass opens the Uri, reads the whole file into a byte array and uploads it. A failure is remembered only as a pair in `retryOperationKey`, which holds the form and its operation key. When the same form is sent again, the key is reused, but nothing records how far the uploads got. The loop therefore starts at the first file again and repeats work that already succeeded.

Take three picked files A, B and C, where the upload of C throws. The present lines make three upload calls in the first attempt and three more in the second, so A and B are read and transferred twice. With the progress remembered, the second attempt still posts the form with the same key, then skips A and B and uploads only C. That is four upload calls instead of six, and the saving grows with the number and size of the files before the failing one.

I want to keep the progress beside the form and the key, because all three have the same lifetime: they matter only while this exact form is unfinished. A small private class, `UnfinishedSend`, replaces the pair and adds the request id and a list of uploaded Uris. A changed form fails the `it.form == form` comparison and gets a new object with a new key and an empty list. A completed send sets `unfinishedSend` to null, as happens with the pair today. The list holds only Uris, never file contents, so remembering it costs almost no memory.

Uploading several files in parallel would also shorten a send, but it would hold several whole files in memory at once and could change the order in which they arrive. It would also still repeat finished uploads after a failure. Skipping finished work keeps the loop sequential and addresses the waste directly.

The recorded files are meaningful only for the request they were attached to. The reused operation key suggests that the server probably returns the same id for a repeated creation, but I do not want to depend on that. `uploadedTo` compares the returned id with the stored one and clears the list when they differ, so a new request receives every file. I store the id as `Any?` because only equality matters here.

The same Uri may occur twice in `pendingFiles`, so a set would be wrong. With A, A and B, if the second upload of A fails, the list holds one A. On the retry, `alreadyUploaded.remove(uri)` returns true for the first A and false for the second, so the second A and B are uploaded. A Uri is recorded only after `HopBinApi.upload` returns, which assumes that a failed upload throws; the shared failure path suggests this, but it should be checked. A file that cannot be opened is never recorded, so a retry tries to open it again. One visible consequence is that a file whose contents change behind the same Uri between two attempts is not sent again once it is attached.

A test should make the third of three uploads fail, send the same form again, and expect one upload in the second attempt with the same operation key. A second case should return a different id on the retry and expect all three uploads. Further cases should cover a Uri picked twice, a form edited between attempts, and a fresh send of an identical form after success, which must upload everything under a new key. Because the remembered send is file-level state, each case needs its own distinct form or a completed send before it.

@@ -6,10 +6,31 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.UUID
 
-// The form and operation key of the last send that did not finish, reused when the same form is sent again.
-private var retryOperationKey: Pair<List<Any?>, String>? = null
+/** A send that has not finished: its form, its operation key and the files that are already uploaded. */
+private class UnfinishedSend(val form: List<Any?>, val operationKey: String) {
+    // The id the server returned for this send; uploadedFiles belong to this id only.
+    private var requestId: Any? = null
 
-/** Sends the request: creates it, then attaches the picked files to the new id. */
+    // One entry per finished upload, so a file picked twice can be listed twice.
+    val uploadedFiles = mutableListOf<Uri>()
+
+    /** Returns a copy of the files already attached to [id]; a different id than before starts empty. */
+    fun uploadedTo(id: Any?): MutableList<Uri> {
+        if (requestId != id) {
+            requestId = id
+            uploadedFiles.clear()
+        }
+        return uploadedFiles.toMutableList()
+    }
+}
+
+// The last send that did not finish, continued when the same form is sent again.
+private var unfinishedSend: UnfinishedSend? = null
+
+/**
+ * Sends the request: creates it, then attaches the picked files to the new id. Sending the same form
+ * again after a failure uploads only the files that are not attached yet.
+ */
 internal suspend fun sendHopTaskRequest(
     token: String,
     pendingFiles: SnapshotStateList<Uri>,
@@ -26,21 +47,24 @@
     // created, onSent is skipped and only the error message is shown.
     runCatching {
         val form = listOf(toAccountId.value, title.value.trim(), details.value.trim(), dueOn.value.ifBlank { null }, pendingFiles.toList())
-        val operationKey = retryOperationKey?.takeIf { it.first == form }?.second ?: UUID.randomUUID().toString()
-        retryOperationKey = form to operationKey
+        val send = unfinishedSend?.takeIf { it.form == form } ?: UnfinishedSend(form, UUID.randomUUID().toString())
+        unfinishedSend = send
         val body = mapOf(
             "to_id" to toAccountId.value,
             "title" to title.value.trim(),
             "details" to details.value.trim(),
             "due_on" to dueOn.value.ifBlank { null },
             // A fresh random key for every new form; an unfinished send of the same form reuses its key.
-            "operation_key" to operationKey,
+            "operation_key" to send.operationKey,
         )
         val created = HopJsonApi.post(token, "/api/v1/hop/work/task-requests", body).asJsonObject
         // Files attach to the id the server just returned, so the request must exist before any
         // upload starts.
         val newId = wl(created, "id")
+        // Uploads finished by an earlier attempt; each entry skips one picked file.
+        val alreadyUploaded = send.uploadedTo(newId)
         for (uri in pendingFiles) {
+            if (alreadyUploaded.remove(uri)) continue
             // Files that cannot be opened are skipped.
             val bytes = ctx.contentResolver.openInputStream(uri)?.use { input -> input.readBytes() }
             if (bytes != null) {
@@ -51,10 +75,11 @@
                     HopNoteFileApi.displayName(ctx, uri),
                     ctx.contentResolver.getType(uri) ?: "application/octet-stream",
                 )
+                send.uploadedFiles.add(uri)
             }
         }
     }.onSuccess {
-        retryOperationKey = null
+        unfinishedSend = null
         onSent()
     }.onFailure {
         error.value = it.message
